When the database is briefly unreachable, for example during a restart or failover, opening a connection tries 60 times in a row with no pause at all. All 60 attempts can fail within a second, well before the server is back, and the number of attempts cannot be changed. Operators should be able to set how many attempts are made and how long to wait between them, using optional settings under COMMON/JDBC named CONNECT_RETRIES and CONNECT_RETRY_DELAY_MS. When these settings are absent, behaviour must stay exactly as it is now: 60 attempts with no pause.

Today createConnection sets a local counter with `int retry = 60;` and loops. Each SQLException closes any half-opened connection, logs the SQL state and message with the remaining count, and decrements the counter. When the counter reaches zero, it throws a TeamsException that carries the last SQL state and message. Nothing happens between one failure and the next attempt. The comment above the counter says so directly: each SQLException uses up one attempt, with no pause between attempts.

That makes the retry loop nearly useless for the case it seems built for. A failed login or a refused socket usually comes back in milliseconds, so sixty of them are spent almost at once. A database that needs a few seconds to accept connections after a restart therefore still causes a hard failure. The count is also fixed in the code. A site that wants to fail fast, or to keep trying for longer, has no way to get that without rebuilding.

The class already reads its connection settings from the preference store. initDBURL reads COMMON/JDBC/JDBC_URL through TPrefJApi.TPrefGetString, so the natural home for these two knobs is the same group: COMMON/JDBC/CONNECT_RETRIES for the number of attempts and COMMON/JDBC/CONNECT_RETRY_DELAY_MS for the pause in milliseconds. I am not adding constructor parameters. The callers build DBMgr through the no-argument and two- or three-argument constructors, and the pool keeps one static instance. A preference reaches all of them, including the private DBMgr that getSqlServerSequence builds for the sequence connection, without touching any call site.

I read the values per instance, not in the static block. The static block exists to fix DB_TYPE and the isolation level once, and those really are class-wide. The retry settings belong to how an instance connects, like DBURL_. Reading them in each constructor also means a changed preference takes effect for the next DBMgr built, which matches how the URL behaves now. I add a private method, initRetrySettings, and call it at the end of all three constructors, after initDBURL. The no-argument constructor still fails first on login data or the URL exactly as it does now, and only then reads the optional settings.

Unlike JDBC_URL, both new settings are optional. A missing JDBC_URL is an error today, and it stays one. For the retry settings, though, a PreferenceException has to mean "not configured" and fall back to the default, or every existing installation would stop working. A small helper, readOptionalPreference, calls TPrefGetString with COMMON and JDBC. It returns null on PreferenceException, on a null value, or on a value that is empty after trimming. It catches only PreferenceException, the same exception initDBURL converts, so nothing wider is swallowed.

Bad values need care. Text that is not a number gives a NumberFormatException from Integer.parseInt or Long.parseLong. I catch that, log a warning that names the key and the rejected value, and use the default. A retry count below one is also rejected and replaced with 60. This matters because the loop tests `--retry == 0`: a starting value of 0 would decrement to -1 and then keep going for billions of attempts, and a negative start would do the same. A negative delay falls back to 0, meaning no pause, since Thread.sleep would throw IllegalArgumentException on it. I do not put an upper limit on the delay. A very large value is an operator choice, and the error log shows each failed attempt as it happens.

The defaults sit in two private constants, DEFAULT_CONNECT_RETRIES = 60 and DEFAULT_CONNECT_RETRY_DELAY_MS = 0. The instance fields connectRetries_ and connectRetryDelayMs_ start from those constants, so an instance whose settings were never read still behaves as today. In createConnection the counter becomes `int retry = connectRetries_;`, and the comment above it is rewritten, because "no pause" and "at most 60" are no longer always true.

In the catch block, the existing order stays the same: close the failed connection, log the error with the remaining count, decrement, and throw when the count hits zero. Only after that check do I sleep, and only when the delay is above zero. So there is never a pause after the final failure, and the caller gets its TeamsException as soon as the last attempt fails. The exception text is unchanged, "DBMgr.createConnection: " followed by the SQL state, a comma and the message. The comment that said the first failure reports 60 now says it reports the configured count, because that is what the log line prints.

Sleeping brings in InterruptedException. Swallowing it would hide a shutdown request, and retrying on after an interrupt would be worse. I restore the thread's interrupt flag and throw a TeamsException that says the wait was interrupted and includes the SQL state and message of the failure that led to the wait. This path can only happen when a delay is configured, so existing setups never see it.

One side effect needs a comment. createConnection is synchronized on the instance. With a pause, a caller that is waiting to retry holds that lock, and other threads sharing the same DBMgr wait behind it. The pool probably uses one static DBMgr for all its connections, so during an outage pool callers line up instead of all hammering the server at once. I think that is acceptable and perhaps even helpful. I note it in the comment so nobody is surprised. The SQL Server sequence path builds its own DBMgr, so it does not share that lock.

Here are concrete cases. Take the test that builds DBMgr("teams", "wrong") and calls createConnection with neither preference set. Today that is 60 immediate attempts, logged with "retries remaining=60" down to "retries remaining=1", then a TeamsException. With the change it is the same: both reads return null, connectRetries_ stays 60, connectRetryDelayMs_ stays 0, and no sleep runs. Now take CONNECT_RETRIES=3 and CONNECT_RETRY_DELAY_MS=500 with the same wrong password. The log shows counts 3, 2 and 1. There is a 500 ms pause after the first failure and after the second, none after the third, and the same TeamsException comes back after roughly a second of waiting. With CONNECT_RETRIES set to "abc", a warning names the key and the value, and the attempts fall back to 60.

The class header comment describes what createConnection does, so I extend it to say where the attempt count and pause come from. Everything else stays as it is: the public and static API, getDbUser, the sequence methods, registerDriver, and the way the URL and credentials are read. The 3-argument constructor still ignores its database argument, as before.

For tests, I would check that with neither setting present a wrong password still throws TeamsException, which keeps the existing assertion. With CONNECT_RETRIES=1 the same call should throw after a single logged attempt. With a positive delay, the time until the exception should be at least (attempts - 1) times the delay. Values of zero, a negative number or non-numeric text for CONNECT_RETRIES should give the default of 60. An interrupted thread waiting between attempts should get a TeamsException and keep its interrupt flag set. A success on the first attempt must never sleep.

@@ -4,7 +4,9 @@
  * class loads, and chooses a transaction isolation level from it. Each instance takes its
  * credentials either from its constructor arguments or from the login data reader, and takes its
  * URL from the COMMON/JDBC/JDBC_URL preference. createConnection retries failed attempts and
- * applies the isolation level. The static sequence methods branch on DB_TYPE; SQL Server goes
+ * applies the isolation level. The number of attempts and the pause between them come from the
+ * optional COMMON/JDBC/CONNECT_RETRIES and COMMON/JDBC/CONNECT_RETRY_DELAY_MS preferences, which
+ * default to 60 attempts with no pause. The static sequence methods branch on DB_TYPE; SQL Server goes
  * through one shared static connection that is checked before every use.
  */
 package evsara.admin.db;
@@ -93,6 +95,25 @@
     private String dbHost_ = null;
     private String dbPort_ = null;
 
+    /**
+     * Used when COMMON/JDBC/CONNECT_RETRIES is unset, not a number or below 1.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 60;
+    /**
+     * Used when COMMON/JDBC/CONNECT_RETRY_DELAY_MS is unset, not a number or negative. Zero means
+     * the next attempt starts at once.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 0L;
+    /**
+     * Number of connection attempts createConnection makes before it throws. Every constructor
+     * sets this through initRetrySettings.
+     */
+    private int connectRetries_ = DEFAULT_CONNECT_RETRIES;
+    /**
+     * Pause in milliseconds between a failed connection attempt and the next one.
+     */
+    private long connectRetryDelayMs_ = DEFAULT_CONNECT_RETRY_DELAY_MS;
+
     //for SQL server, sequence values are fetched through a dedicated connection
     //that runs with READ COMMITTED isolation instead of the snapshot isolation
     //used by ordinary connections
@@ -105,6 +126,7 @@
         // throws, the URL is never read and no instance is created.
         initDBInfo();
         initDBURL();
+        initRetrySettings();
     }
 
     public DBMgr(String user,
@@ -115,6 +137,7 @@
         connUser_ = user;
         connPass_ = passwd;
         initDBURL();
+        initRetrySettings();
     }
 
     public DBMgr(String user,
@@ -125,6 +148,7 @@
         connUser_ = user;
         connPass_ = passwd;
         initDBURL();
+        initRetrySettings();
     }
 
     /**
@@ -167,6 +191,74 @@
     }
 
     /**
+     * Reads the optional connection retry preferences. Unlike JDBC_URL, a missing value is not an
+     * error: it leaves the default in place. Values that are not numbers, a retry count below 1 and
+     * a negative delay are logged and replaced by the defaults.
+     */
+    private void initRetrySettings() {
+        TPrefJApi pref = new TPrefJApi();
+
+        int retries = DEFAULT_CONNECT_RETRIES;
+        String retriesValue = readOptionalPreference(pref, "CONNECT_RETRIES");
+        if (retriesValue != null) {
+            try {
+                retries = Integer.parseInt(retriesValue);
+            } catch (NumberFormatException nfe) {
+                log.warn("CONNECT_RETRIES is not a number: " + retriesValue
+                        + ", using " + DEFAULT_CONNECT_RETRIES);
+                retries = DEFAULT_CONNECT_RETRIES;
+            }
+            // A count below 1 would never reach zero in createConnection's countdown.
+            if (retries < 1) {
+                log.warn("CONNECT_RETRIES must be at least 1, got " + retries
+                        + ", using " + DEFAULT_CONNECT_RETRIES);
+                retries = DEFAULT_CONNECT_RETRIES;
+            }
+        }
+        connectRetries_ = retries;
+
+        long delay = DEFAULT_CONNECT_RETRY_DELAY_MS;
+        String delayValue = readOptionalPreference(pref, "CONNECT_RETRY_DELAY_MS");
+        if (delayValue != null) {
+            try {
+                delay = Long.parseLong(delayValue);
+            } catch (NumberFormatException nfe) {
+                log.warn("CONNECT_RETRY_DELAY_MS is not a number: " + delayValue
+                        + ", using " + DEFAULT_CONNECT_RETRY_DELAY_MS);
+                delay = DEFAULT_CONNECT_RETRY_DELAY_MS;
+            }
+            if (delay < 0) {
+                log.warn("CONNECT_RETRY_DELAY_MS must not be negative, got " + delay
+                        + ", using " + DEFAULT_CONNECT_RETRY_DELAY_MS);
+                delay = DEFAULT_CONNECT_RETRY_DELAY_MS;
+            }
+        }
+        connectRetryDelayMs_ = delay;
+
+        if (log.isDebugEnabled()){
+            log.debug ("Connection attempts = " + connectRetries_
+                    + ", retry delay ms = " + connectRetryDelayMs_);
+        }
+    }
+
+    /**
+     * Returns the trimmed COMMON/JDBC value for key, or null when it is not set, is blank or
+     * cannot be read.
+     */
+    private static String readOptionalPreference(TPrefJApi pref, String key) {
+        try {
+            String value = pref.TPrefGetString("COMMON", "JDBC", key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        } catch (PreferenceException pexp) {
+            return null;
+        }
+    }
+
+    /**
      * Each call constructs a new driver instance for DB_TYPE and registers it with DriverManager.
      */
     public static void registerDriver() throws SQLException {
@@ -191,9 +283,11 @@
         // The method is synchronized on the instance, so callers sharing one DBMgr open
         // connections one at a time, while separate instances do not block each other.
         Connection conn = null;
-        // Each SQLException uses up one attempt, with no pause between attempts. The 60th
-        // consecutive failure throws, so at most 60 connections are tried.
-        int retry = 60;
+        // Each SQLException uses up one attempt. At most connectRetries_ connections are tried
+        // (60 unless CONNECT_RETRIES says otherwise), and the last consecutive failure throws.
+        // Between attempts the thread pauses for connectRetryDelayMs_ (none by default) while it
+        // still holds this instance's lock, so other callers of the same DBMgr wait as well.
+        int retry = connectRetries_;
         while (true) {
             try {
                 if ("ORACLE".equals(DB_TYPE)) {
@@ -250,12 +344,23 @@
                     }
                     conn = null;
                 }
-                // The count is logged before it is decremented, so the first failure reports 60
-                // and the last reports 1.
+                // The count is logged before it is decremented, so the first failure reports the
+                // configured number of attempts and the last reports 1.
                 log.error(ex.getSQLState() + ":" + ex.getMessage() + ", retries remaining=" + retry);
                 if (--retry == 0){
                     throw new TeamsException("DBMgr.createConnection: "
                             + ex.getSQLState() + ", " + ex.getMessage());
+                }
+                // The pause comes only after the last-attempt check, so the final failure is
+                // reported at once.
+                if (connectRetryDelayMs_ > 0) {
+                    try {
+                        Thread.sleep(connectRetryDelayMs_);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new TeamsException("DBMgr.createConnection: interrupted while waiting to retry after "
+                                + ex.getSQLState() + ", " + ex.getMessage());
+                    }
                 }
             }
         }
